When a selection position falls outside the category, price or image list, the listener fails with only a bare index error. For kind 2 this happens after every event list, the filterId and the paging counters are already wiped, leaving the screen emptied. Invalid positions should be rejected up front with a message naming the list, position and size, and the current results should stay intact.

In the kind 2 branch the listener resets everything first. It sets filterId to "0", clears all the parallel event lists and zeroes loadedCount, pendingCount, offset and totalCount. Only after that does it read the selected entry: eventCategories.get(index) in modes 1, 2 and 4, and eventPrices.get(index) in mode 3. If the position is out of range, the failure comes in the middle of the reset. The lists are empty, but the old adapter is still attached and loadEvents never runs. The exception carries only the collection's generic message, which does not say which list was read or which listMode was active. The default branch has the same gap in a milder form, because imageList.get(index) fails with nothing that points at the gallery.

I want to check the position before anything is changed, not wrap the reads in a try/catch. A catch after the reset could not undo the cleared lists without copying them. A check at the top keeps the state untouched and costs one size() call. The check follows the same split the mode blocks already use: eventCategories for modes 1, 2 and 4, eventPrices for mode 3, and no check for any other mode, since those read nothing. Mode 4 reads the category and then overwrites keywordExtra with "". It still calls get(index), so it has to be validated too. I keep the exception type as IndexOutOfBoundsException so nothing that expects the old failure type changes. Only the message and the moment of failure differ.

Take listMode 1 with three categories and index 5. Today filterId becomes "0", every list is cleared, the counters reset, and then get(5) throws. With the new check the listener throws "Selected category position 5 is outside eventCategories (size 3) for listMode 1; filters were left unchanged" and touches nothing. With listMode 3 and two prices, index 2 now reports eventPrices with size 2. A valid index such as 1 passes both checks and behaves exactly as before.

The gallery branch gets the matching check on imageList right after the cast, before the Glide load. A test should pin down that after a rejected kind 2 selection the event lists and filterId keep their previous values, and that the message names the list and its size.

@@ -44,6 +44,21 @@
         switch (this.kind) {
             case 2:{
                 FilterDismissListener listener = (FilterDismissListener) this.target;
+                // The position is checked against the list the current listMode reads before
+                // anything is reset, so an invalid selection leaves the shown events untouched.
+                int mode = listener.holder.activity.listMode;
+                if (mode == 1 || mode == 2 || mode == 4) {
+                    int size = listener.holder.activity.eventCategories.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Selected category position " + index + " is outside eventCategories (size " + size + ") for listMode " + mode + "; filters were left unchanged");
+                    }
+                }
+                if (mode == 3) {
+                    int size = listener.holder.activity.eventPrices.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Selected price position " + index + " is outside eventPrices (size " + size + ") for listMode " + mode + "; filters were left unchanged");
+                    }
+                }
                 // filterId goes back to "0" and all parallel event lists are cleared together, so
                 // index-based reads such as ItemClickListener kind 3 never mix old and new rows.
                 // loadedCount, pendingCount, offset and totalCount return to 0 and page to 1, so
@@ -125,6 +140,10 @@
                 // "images/oak.webp" and passes through bitmap, with default_pic as both
                 // placeholder and error image.
                 Activity_Gallery imageItem = (Activity_Gallery) this.target;
+                int imageCount = imageItem.imageList.size();
+                if (index < 0 || index >= imageCount) {
+                    throw new IndexOutOfBoundsException("Selected gallery position " + index + " is outside imageList (size " + imageCount + ")");
+                }
                 GalleryImage image = (GalleryImage) imageItem.imageList.get(index);
                 com.bumptech.glide.RequestBuilder requester = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageItem).load(imageItem.bitmap(new StringBuilder("images/").append(image.fileName).append(".webp").toString())).placeholder(R.drawable.default_pic)).error(R.drawable.default_pic);
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewUtils.applyFlag(requester, false)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageItem.mImageView);
